A single flaw in a tibbr event's data can lose the whole event. If one `calendar_users` entry has no `user` object, or any entry is not an object, parsing stops there. The remaining guests are dropped, the top-level `current_user_status` is ignored and all three counts stay 0. A malformed count stops the counts after it.

A start time without seconds, such as `2013-05-01T09:30Z`, throws a runtime exception out of the constructor.

Each guest entry and each count should be handled on its own. Start times whose minutes are readable should parse, and a start time with no usable time should leave the time fields empty.

The JSON constructor reads everything inside one try block that catches `JSONException`. Inside the `calendar_users` loop, every listed status calls `getJSONObject("user")` on the entry. `getJSONObject(i)` is called for every index as well. So one entry without a `user` object, or one element of the array that is not an object, throws. Control jumps straight to the catch. Everything after that point is never reached: later guests, the top-level `current_user_status` override, and all three count reads. The counts are left at their default 0, which is worse than the fallback the code intends.

The count reads have the same shape. `getInt("attending_count")` on a value that is not a number throws, and the two counts after it are never set.

The second problem is in `setStartDateTime`. It cuts the time part at the second colon with `substring(0, indexOf(':', indexOf(':') + 1))`. When the time part has only one colon, that index is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That is not a `JSONException`, so the constructor's catch does not stop it, and the exception leaves the constructor.

I know `UpcomingEventsModel` builds its list by calling `new CalendarEvent(entries.getJSONObject(i))` in a loop. One such start time therefore probably costs the caller the whole list, not just the event. `UIEventListFragment` also feeds `setStartDateTime` with calendar times from another source, so the same crash path is reachable there.

Take a concrete start time, `2013-05-01T09:30Z`. Today `timeString` is "09:30Z" and the first colon is at 2. There is no colon after index 3, so the substring end is -1 and the call throws. After the change, I read the time as the hour up to the first colon, then the digits after it, so the result is `time` "09:30", `hour` "09" and `normalizedDateTime` "2013-05-01T09:30".

For "09:30:00Z" the digit scan stops at the second colon, at 5, and gives "09:30" exactly as today. For a zone form such as "09:30:00.000-07:00" the scan also stops at index 5, so well-formed input keeps its present value. I prefer the digit scan to simply falling back to the end of the string when there is no second colon. That fallback would turn "09:30Z" into "09:30Z", and it would still mis-cut "09:30+02:00" at the zone's colon, giving "09:30+02".

If the time part has no colon, the colon is its first character, or no digit follows the colon, I treat it as having no usable time. I also clear `time`, `hour` and `normalizedDateTime` at the start of `setStartDateTime`. Today a string without a "T" leaves them "as they are", so calling the method twice on the same object can leave a date from the second call next to a time from the first.

Every constructor and the `UIEventListFragment` path start from a fresh object where those fields are already null. So the clearing changes nothing for them; it only matters when an object is reused.

For the guest list, I move the per-entry work into its own method that is allowed to throw. I wrap each call in its own try/catch, so a bad entry costs only itself. Elements are fetched with `optJSONArray` and `optJSONObject`: a non-array `calendar_users` is ignored, and a non-object element is skipped.

Within an entry the order stays as today. A null status skips the entry. Otherwise the logged-in user's status is recorded, and then the user is added to the list matching the status. An entry whose status is listed but has no `user` object is now skipped rather than aborting. Its status still counts as the logged-in user's response if the ids match, just as today, where `currentUserStatus` is set before `getJSONObject("user")` throws.

I pick the target list through a small helper that returns null for statuses outside the three known values. That keeps the "only sets currentUserStatus" behaviour for unknown statuses. One small difference: `user_id` is now read after the status check. An entry with no status and a malformed id is skipped quietly instead of aborting.

As a second example, take a `calendar_users` array of two "attending" entries, where the first lacks `user` and the second has one, plus a top-level `attending_count` of 2. Today the first entry throws and `attendingUsers` stays empty. The top-level status is never read and all three counts are 0. After the change, the first entry is skipped and the second is added. The top-level status applies, `attendingCount` is 2, and the two missing counts fall back to their list sizes, 0 each.

For the counts I use one helper that takes the key and the list size. A missing or negative value gives the list size, which is the same rule as today's "-1 then size" logic. An unreadable value now also gives the list size, with the exception printed the way the constructor already prints its own. The `!= null` checks on the lists go away, since the lists are created at declaration, as the old comment itself notes. I rewrite that comment to match the new fallback.

I leave the reads of `duration`, `id`, `location` and the other top-level fields as they are. A failure there still ends the constructor early, and the task does not claim otherwise. The top-level `current_user_status` block also stays unchanged.

The comments on the public time fields, on the empty `start_date_time` case and in `setStartDateTime` all need to say when the fields are null. The old `setStartDateTime` comment describing the throw becomes false and has to go.

Tests should pin down the parsed times for "09:30:00Z", "09:30Z", "09:30+02:00", "09:30" and an ISO string with fractional seconds and an offset. They should check that a time part without a colon, a date without "T", and a second call without "T" leave all three fields null. For the JSON constructor, one test should cover an entry missing `user` followed by a good one, a non-object element, and a string count. Another should confirm that the top-level `current_user_status` still overrides the value taken from `calendar_users`.

@@ -15,8 +15,11 @@
 public final class CalendarEvent implements Serializable {
 
 	public String date;
+	/** "HH:mm" taken from startDateTime, or null when it has no usable time */
 	public String time;
+	/** Hour part of time, or null together with time */
 	public String hour;
+	/** date + "T" + time, or null together with time */
 	public String normalizedDateTime;
 
 	/** Current user's response to the event */
@@ -67,49 +70,18 @@
 			showGuest = jsonData.isNull("show_guest") ? false : jsonData
 					.getBoolean("show_guest");
 			// A missing start_date_time passes "", for which setStartDateTime sets only an empty
-			// date and leaves the time fields null.
+			// date and leaves the time fields null. A time part it cannot read also leaves them
+			// null instead of failing the whole event.
 			setStartDateTime(jsonData.isNull("start_date_time") ? ""
 					: jsonData.getString("start_date_time"));
 			messageContent = jsonData.isNull("message_content") ? ""
 					: jsonData.getString("message_content");
 
-			if (!jsonData.isNull("calendar_users")) {
-				JSONArray calendarUsers = jsonData
-						.getJSONArray("calendar_users");
-				for (int i = 0; i < calendarUsers.length(); i++) {
-
-					String status = calendarUsers.getJSONObject(i).isNull(
-							"status") ? null : calendarUsers.getJSONObject(i)
-							.getString("status");
-					int userId = calendarUsers.getJSONObject(i)
-							.isNull("user_id") ? -1 : calendarUsers
-							.getJSONObject(i).getInt("user_id");
-					// Entries without a status are skipped entirely. A status other than the three
-					// below only sets currentUserStatus for the logged-in user. Each listed entry
-					// must carry a "user" object, or the JSONException stops all later parsing and
-					// the counts stay 0.
-					if (status != null) {
-						if (userId == AppSettings.getLoggedInUserIdDefault()) {
-							currentUserStatus = status;
-						}
-						if (status.equalsIgnoreCase("attending")) {
-							User u = new User(calendarUsers.getJSONObject(i)
-									.getJSONObject("user"));
-							attendingUsers.add(u);
-						} else if (status
-								.equalsIgnoreCase("may_be_attending")) {
-							User u = new User(calendarUsers.getJSONObject(i)
-									.getJSONObject("user"));
-							mayBeAttendingUsers.add(u);
-						} else if (status
-								.equalsIgnoreCase("not_attending")) {
-							User u = new User(calendarUsers.getJSONObject(i)
-									.getJSONObject("user"));
-							notAttendingUsers.add(u);
-						}
-					}
-
-				}
+			// Each entry is read on its own, so a malformed entry costs only itself. A
+			// calendar_users value that is not an array is ignored.
+			JSONArray calendarUsers = jsonData.optJSONArray("calendar_users");
+			if (calendarUsers != null) {
+				parseCalendarUsers(calendarUsers);
 			}
 			String statusTemp = null;
 			// Runs after the loop, so a non-empty top-level current_user_status overrides the one
@@ -122,24 +94,14 @@
 				}
 			}
 
-			attendingCount = jsonData.isNull("attending_count") ? -1 : jsonData
-					.getInt("attending_count");
-			notAttendingCount = jsonData.isNull("not_attending_count") ? -1
-					: jsonData.getInt("not_attending_count");
-			mayBeAttendingCount = jsonData.isNull("may_be_attending_count") ? -1
-					: jsonData.getInt("may_be_attending_count");
-
-			// Server counts win, and only a missing count (-1) falls back to the list size. The
-			// lists are created at declaration, so they are never null here.
-			if (attendingCount < 0 && attendingUsers != null) {
-				attendingCount = attendingUsers.size();
-			}
-			if (mayBeAttendingCount < 0 && mayBeAttendingUsers != null) {
-				mayBeAttendingCount = mayBeAttendingUsers.size();
-			}
-			if (notAttendingCount < 0 && notAttendingUsers != null) {
-				notAttendingCount = notAttendingUsers.size();
-			}
+			// Server counts win, and only a missing, negative or unreadable count falls back to
+			// the list size. Each count is read on its own.
+			attendingCount = readCount(jsonData, "attending_count",
+					attendingUsers.size());
+			notAttendingCount = readCount(jsonData, "not_attending_count",
+					notAttendingUsers.size());
+			mayBeAttendingCount = readCount(jsonData,
+					"may_be_attending_count", mayBeAttendingUsers.size());
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -147,6 +109,97 @@
 	}
 
 	/**
+	 * Reads the calendar_users array into the attendance lists. Elements that are not objects
+	 * are skipped, and an entry that fails to parse is skipped without affecting the others.
+	 * 
+	 * @param calendarUsers
+	 *            the calendar_users array of the event
+	 */
+	private void parseCalendarUsers(JSONArray calendarUsers) {
+		for (int i = 0; i < calendarUsers.length(); i++) {
+			JSONObject entry = calendarUsers.optJSONObject(i);
+			if (entry == null) {
+				continue;
+			}
+			try {
+				addCalendarUser(entry);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Reads one calendar_users entry. Entries without a status are skipped entirely. A status
+	 * other than attending, may_be_attending or not_attending only sets currentUserStatus for
+	 * the logged-in user. A listed entry without a "user" object sets currentUserStatus the same
+	 * way but adds no user.
+	 * 
+	 * @param entry
+	 *            one element of calendar_users
+	 * @throws JSONException
+	 *             if a present field cannot be read
+	 */
+	private void addCalendarUser(JSONObject entry) throws JSONException {
+		String status = entry.isNull("status") ? null : entry
+				.getString("status");
+		if (status == null) {
+			return;
+		}
+		int userId = entry.isNull("user_id") ? -1 : entry.getInt("user_id");
+		if (userId == AppSettings.getLoggedInUserIdDefault()) {
+			currentUserStatus = status;
+		}
+		ArrayList<User> users = listForStatus(status);
+		JSONObject user = entry.optJSONObject("user");
+		if (users != null && user != null) {
+			users.add(new User(user));
+		}
+	}
+
+	/**
+	 * Gets the attendance list for a status.
+	 * 
+	 * @param status
+	 *            the status of a calendar_users entry
+	 * @return the matching list, or null for an unknown status
+	 */
+	private ArrayList<User> listForStatus(String status) {
+		if (status.equalsIgnoreCase("attending")) {
+			return attendingUsers;
+		} else if (status.equalsIgnoreCase("may_be_attending")) {
+			return mayBeAttendingUsers;
+		} else if (status.equalsIgnoreCase("not_attending")) {
+			return notAttendingUsers;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a count sent by the server.
+	 * 
+	 * @param jsonData
+	 *            the event object
+	 * @param key
+	 *            the name of the count
+	 * @param listSize
+	 *            the size of the matching attendance list
+	 * @return the server count, or listSize if it is missing, negative or unreadable
+	 */
+	private static int readCount(JSONObject jsonData, String key, int listSize) {
+		if (jsonData.isNull(key)) {
+			return listSize;
+		}
+		try {
+			int count = jsonData.getInt(key);
+			return count < 0 ? listSize : count;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return listSize;
+		}
+	}
+
+	/**
 	 * Gets the duration.
 	 * 
 	 * @return the duration
@@ -164,23 +217,36 @@
 	public void setStartDateTime(String startDateTime) {
 		this.startDateTime = startDateTime;
 
-		// Requires a "T" between date and time, and at least two colons in the time part. For a
-		// time part "09:30:00Z", time is "09:30", hour is "09" and normalizedDateTime is date +
-		// "T09:30". Without a "T", only date is set and the time fields are left as they are.
-		// With fewer than two colons, substring(0, -1) throws.
+		// The time part is read up to the end of the minutes, dropping seconds, fractions and
+		// any zone suffix: "09:30:00Z", "09:30Z", "09:30+02:00" and "09:30" all give time
+		// "09:30", hour "09" and normalizedDateTime date + "T09:30". Without a "T", or with a
+		// time part that has no hour and minutes, only date is set and the time fields are
+		// cleared to null.
 		String[] dateTime = startDateTime.split("T", 2);
 		date = dateTime[0];
+		time = null;
+		hour = null;
+		normalizedDateTime = null;
 		if (dateTime.length < 2) {
 			return;
 		}
 
 		String timeString = dateTime[1];
-		// Cuts at the second colon, dropping seconds and any zone suffix.
-		time = timeString.substring(0, timeString.indexOf(':',
-				timeString.indexOf(':') + 1));
-
-		String[] hourString = time.split(":", 2);
-		hour = hourString[0];
+		int hourEnd = timeString.indexOf(':');
+		if (hourEnd <= 0) {
+			return;
+		}
+		int minuteEnd = hourEnd + 1;
+		while (minuteEnd < timeString.length()
+				&& Character.isDigit(timeString.charAt(minuteEnd))) {
+			minuteEnd++;
+		}
+		if (minuteEnd == hourEnd + 1) {
+			return;
+		}
+
+		time = timeString.substring(0, minuteEnd);
+		hour = timeString.substring(0, hourEnd);
 		this.normalizedDateTime = date + "T" + time;
 	}
 
